In quadro TN, the expected amounts for losses, start-up relief and ACE are worked out in the middle of the code that writes fields and raises checks. The cap that income puts on a deduction is spelled out twice, the RS184005 increase is repeated in both TN002004 cases, and the ACE check tests the same condition twice. That makes the fiscal rules hard to read or revise safely. We want each of these amounts stated once, on its own, apart from recording and checking. Every value, check, error code and severity must stay as it is today.

The weak point here is that the arithmetic and its consequences share the same lines. postliquida computes a reference for TN002004 and checks it in the same breath, the start-up and ACE checks each build a chain of locals before comparing, and determinaPerditaEsercizio picks a loss formula while also writing the MN field. Anyone revising a rule has to pull it out of that mixture first.

The duplication is concrete. controllaAltriDatiStartUP_TN takes the smaller of RS173004 and the income less RS184001, floors it at zero and subtracts it from RS173004. controllaACEImputabileTN does the same with RS113012 and an income already reduced by the start-up amount. It is one cap rule written twice, with the operands in a different order, so the likeness is easy to miss, and a correction could land in only one of them.

The ACE method has a second oddity. Its outer condition already requires RS113011 to exist and to exceed the deductible ACE, and the statement inside asks again whether it exceeds it. The inner test can never be false at that point. It does no harm, but it suggests a third case that does not exist, in which calcolato would stay at zero.

For TN002004 there are two separate if statements on the sign of TN002003, each with its own calcolato assignment and each adding RS184005. The conditions are complementary, so exactly one branch applies. What really differs is the amount and the kind of check: a ceiling through controllaMinoreUguale when TN002003 is zero or more, an exact match through controllaUguaglianzaEIns when it is negative.

My plan is to give each derivation a private method that only reads fields and returns a number. The existing methods keep their signatures and their role: they choose the field code, call the derivation and hand the result to the inherited check. I prefer this to a separate calculator class, because these formulas depend on L, D, PERDITA and PERDITE_NON_COMPENSATE, all available here, and passing them elsewhere would add plumbing without making a rule clearer.

For TN002004, riferimentoTN002004 returns RS184005 alone when TN002003 is negative and otherwise the smaller of TN002002 and TN002003, each plus RS184005. I keep the addition inside both operands of min, rather than adding once afterwards, so the floating-point expression is the same as today. The rounding and sePositivo stay in postliquida, where the amount becomes a reference, and the inherited calcolato and codiceCampo are still the variables being set.

Take TN002002 at 500, TN002003 at 300 and RS184005 at 100. The present lines compare 600 with 400 and use 400 as the ceiling; the new method returns 400 and the same controllaMinoreUguale receives it. With TN002003 at -50, the present second branch takes 100 and requires a match, and the new path returns 100 and goes to controllaUguaglianzaEIns. A TN002003 of exactly zero stays on the ceiling side, since the test remains >=0d.

For the two reliefs, quotaDeducibileTN holds the shared cap: the smaller of the amount and the income less RS184001, never below zero. eccedenzaStartUpTN then returns what remains of RS173004. With RS173004 at 1000, income at 700 and RS184001 at 100, the cap is 600 and the result 400, before and after. If RS184001 exceeds the income, the share is zero and the whole 1000 remains, again as now.

For ACE the rule can be put more plainly: what is subtracted from RS113012 is the deductible share or RS113011, whichever is larger, provided RS113011 exists. That is exactly what the nested conditions amount to. With RS113012 at 4000, income 5000, start-up 1000 and RS184001 500, the share is 3500. Without RS113011 both versions give 500; with RS113011 at 3800 both give 200; at 4200 the subtraction goes negative and the floor brings both to zero. When RS113011 equals the share, either operand gives the same figure. I keep the esisteCampo test rather than trusting what L returns for a missing field.

The two check methods take their codes differently: the start-up one expects a full field code for the income, the ACE one expects prefixes and appends 00000001 itself. It is tempting to align them, but the arguments come from callers, and changing the convention would make them read other fields. I leave both conventions alone and keep a comment on each, so the difference is at least stated where it matters.

In determinaPerditaEsercizio, subtracting TN002001 with a zero floor appears three times. perditaAlNettoTN002001 takes the starting loss and does it once. perditaOperativoTN chooses between the whole PERDITA when RF is missing, PERDITA net when the participation minimum is zero, and PERDITE_NON_COMPENSATE net otherwise. perditaNonOperativoTN caps the net PERDITA at the absolute value of RS125001. Take an operating entity with RF present, a nonzero participation minimum, RF060001 at 900, RF072001 at 100 and TN002001 at 200: both versions start from 800 and return 600. For a non-operating one with PERDITA 1000, TN002001 200 and RS125001 -500, both return 500.

Order matters in that method. PERDITE_NON_COMPENSATE is assigned before the operating test, and perditaOperativoTN reads it, so the assignment has to stay first. The MN field is still written before the loss is determined. The condition that admits a loss for a non-operating entity stays where it is, because its else branch has effects on TN002002 and TN002003 and is therefore part of recording, not of arithmetic. That leaves the side effects in one place, with only the formulas moved out.

On compatibility, QuadroTN extends this class and its postliquida calls super.postliquida(), so that method must remain callable and do the same work. The protected methods keep their names, parameters and return types. The new ones are private and carry TN in their names, which should avoid clashing with anything inherited, though a full build is what confirms that. The class description also changes, since it should say where these amounts come from.

Tests should pin the figures above through the existing entry points: TN002004 with TN002003 positive, zero and negative; start-up with RS184001 below and above the income; ACE with RS113011 absent, below, equal to and above the share; and each loss path, including RF missing and TN002001 larger than the loss, which must give zero. For the checks, the test should look at which one fires as well as at the amount, because a ceiling turned into an equality would slip past a test that only compares numbers.

@@ -2,8 +2,9 @@
  * Liquidates quadro TN over QuadroLiquidazioneG's flow. Preliquidation writes default output
  * fields and drops quadri RN, PN, GN and GC. Liquidation raises 5074 outside transparency and sets
  * the income figures. postliquida checks TN002004, liquidates the credit section and the
- * shareholder imputation, then RS if present. Most checks derive an expected amount from RS, RF
- * and TN fields and pass it to the inherited compare-and-insert checks.
+ * shareholder imputation, then RS if present. Most checks compare a field with an expected amount
+ * derived from RS, RF and TN fields. For losses, start-up relief and ACE that amount comes from
+ * private methods that only read fields; writing and checking stay with the methods calling them.
  */
 package it.zallavo.entrate.sco.modRedditiSC2021.generale;
 
@@ -68,19 +69,13 @@
   public void postliquida() {
     coerenzaQuadri();
     codiceCampo="TN00200400000001";
-    // Only one branch runs, chosen by the sign of TN002003. Here the ceiling is the smaller of
-    // TN002002 and TN002003, each plus RS184005: 500, 300 and 100 give 400, checked with
-    // controllaMinoreUguale.
-    if (D("TN00200300000001")>=0d) {
-      calcolato= round(sePositivo(min(D("TN00200200000001")+D("RS18400500000001"),
-          D("TN00200300000001")+D("RS18400500000001"))));
+    calcolato= round(sePositivo(riferimentoTN002004()));
+    // The amount is a ceiling when TN002003 is zero or more. With a negative TN002003 the field
+    // must match it and is inserted.
+    if (D("TN00200300000001")>=0d)
       controllaMinoreUguale(false, codiceCampo, "NP", calcolato, null, d.getInf().CONFERMA);
-    }
-    // With a negative TN002003 only RS184005 counts, and the field must match it and is inserted.
-    if (D("TN00200300000001")<0d) {
-      calcolato= round(sePositivo(D("RS18400500000001")));
+    else
       controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, null, d.getInf().CONFERMA);
-    }
     Sezione sez= new SezioneCreditiImpostaImpreseDaImputare(d, doc, getQuadro(), getNumMaxMod(), 18, 21,
         ((InfRedditi)d.getInf()).DATA_FINE);
     sez.liquida();
@@ -96,33 +91,56 @@
     }
   }
 
+  /**
+   * Amount TN002004 is checked against, before floor and rounding. It is the smaller of TN002002
+   * and TN002003, each plus RS184005: 500, 300 and 100 give 400. With a negative TN002003 only
+   * RS184005 counts.
+   */
+  private double riferimentoTN002004() {
+    double incremento= D("RS18400500000001");
+    if (D("TN00200300000001")<0d)
+      return incremento;
+    return min(D("TN00200200000001")+incremento, D("TN00200300000001")+incremento);
+  }
+
   protected void controllaAltriDatiStartUP_TN(String codiceCampo, String redditoImponibile, int tipoErrore) {
-    // Start-up relief RS173004 is capped by the income field less RS184001, and the expected value
-    // is what remains of RS173004. Here redditoImponibile is a full field code. With 1000, 700 and
-    // 100 the cap is 600 and the expected value is 400.
-    long agev_deducibile= getValoreSePositivo(Math.min(L("RS17300400000001"),
-        L(redditoImponibile) - L("RS18400100000001")));
-    long calcolato= getValoreSePositivo(L("RS17300400000001") - agev_deducibile);
+    // Here redditoImponibile is a full field code.
+    long calcolato= eccedenzaStartUpTN(L(redditoImponibile));
     controllaUguaglianzaEIns(codiceCampo, calcolato, tipoErrore);
   }
 
+  /**
+   * What remains of start-up relief RS173004 after the deductible share. With RS173004 1000,
+   * income 700 and RS184001 100 the share is 600 and the result is 400.
+   */
+  private long eccedenzaStartUpTN(long reddito) {
+    long agevolazione= L("RS17300400000001");
+    return getValoreSePositivo(agevolazione - quotaDeducibileTN(agevolazione, reddito));
+  }
+
   protected void controllaACEImputabileTN(String codiceCampo, String reddito_imponibile, String StartUp) {
-    // Here both arguments are prefixes that get the 00000001 suffix. Income 5000 less start-up
-    // 1000 and RS184001 500 is 3500, which is under RS113012 4000, so the deductible ACE is 3500.
-    long ace_deducibile= getValoreSePositivo(Math.min(L(reddito_imponibile+"00000001")
-        - L(StartUp+"00000001") - L("RS18400100000001"),
-        L("RS11301200000001")));
-    String codice= codiceCampo+"00000001";
-    long calcolato=0;
-    // An RS113011 above the deductible ACE takes its place in the subtraction. Otherwise the
-    // example leaves 4000 - 3500 = 500 before the zero floor.
-    if (doc.dich.esisteCampo("RS11301100000001") && L("RS11301100000001")>ace_deducibile) {
-      if (L("RS11301100000001")>ace_deducibile)
-        calcolato= L("RS11301200000001") - L("RS11301100000001");
-    } else
-      calcolato= L("RS11301200000001") - ace_deducibile;
-    calcolato= getValoreSePositivo(calcolato);
-    controllaUguaglianzaEIns(codice, calcolato, ((InfRedditi)d.getInf()).CONFERMA);
+    // Here all three arguments are prefixes that get the 00000001 suffix.
+    long reddito= L(reddito_imponibile+"00000001") - L(StartUp+"00000001");
+    long calcolato= eccedenzaAceTN(reddito);
+    controllaUguaglianzaEIns(codiceCampo+"00000001", calcolato, ((InfRedditi)d.getInf()).CONFERMA);
+  }
+
+  /**
+   * What remains of RS113012 after the deductible ACE, or after RS113011 when that is present and
+   * larger. Income is already net of the start-up amount: with 4000 of it, RS184001 500 and
+   * RS113012 4000 the share is 3500 and the result is 500; an RS113011 of 3800 makes it 200.
+   */
+  private long eccedenzaAceTN(long reddito) {
+    long ace= L("RS11301200000001");
+    long dedotta= quotaDeducibileTN(ace, reddito);
+    if (doc.dich.esisteCampo("RS11301100000001"))
+      dedotta= Math.max(dedotta, L("RS11301100000001"));
+    return getValoreSePositivo(ace - dedotta);
+  }
+
+  /** Share of importo that fits in the income less RS184001, never below zero. */
+  private long quotaDeducibileTN(long importo, long reddito) {
+    return getValoreSePositivo(Math.min(importo, reddito - L("RS18400100000001")));
   }
   
   private void calcolaPerditeDaAttribuire(String codice) {
@@ -145,23 +163,13 @@
     long perdita_esercizio=0;
     PERDITE_NON_COMPENSATE= L("RF06000100000001")-L("RF07200100000001");
 
-    // Without RF the whole PERDITA counts. Otherwise TN002001 comes off PERDITA when the
-    // participation minimum is zero, or else off RF060001 less RF072001, floored at zero.
     if (isSoggettoOperativo()) {
       inserisciCampo("MN00000000000001", "X");
-      if (!doc.esisteQuadro("RF")) 
-        perdita_esercizio=PERDITA;
-      else 
-        if (L(REDDITO_MINIMO_PARTECIPAZIONE)==0) 
-          perdita_esercizio=Math.max(0, PERDITA-L("TN00200100000001"));
-        else 
-          perdita_esercizio=Math.max(0, PERDITE_NON_COMPENSATE-L("TN00200100000001"));
+      perdita_esercizio=perditaOperativoTN();
     } else {
       inserisciCampo("MN00000000000001", " ");
-      // The loss is capped by the size of RS125001: PERDITA 1000, TN002001 200 and RS125001 -500
-      // give 500.
       if (L(REDDITO_IMPONIBILE_MINIMO)<0 && L(REDDITO_MINIMO_PARTECIPAZIONE)==0 && PERDITA>0) 
-        perdita_esercizio=Math.min(Math.max(0, PERDITA-L("TN00200100000001")), Math.abs(L("RS12500100000001")));
+        perdita_esercizio=perditaNonOperativoTN();
       else {
         // Otherwise TN002002 is zeroed, both TN002002 and TN002003 go through controllaAssenza,
         // and the method returns 0.
@@ -173,6 +181,31 @@
       }
     }
     return perdita_esercizio;
+  }
+
+  /**
+   * Without RF the whole PERDITA counts. Otherwise TN002001 comes off PERDITA when the
+   * participation minimum is zero, or else off PERDITE_NON_COMPENSATE, which must already be set.
+   */
+  private long perditaOperativoTN() {
+    if (!doc.esisteQuadro("RF"))
+      return PERDITA;
+    if (L(REDDITO_MINIMO_PARTECIPAZIONE)==0)
+      return perditaAlNettoTN002001(PERDITA);
+    return perditaAlNettoTN002001(PERDITE_NON_COMPENSATE);
+  }
+
+  /**
+   * The loss is capped by the size of RS125001: PERDITA 1000, TN002001 200 and RS125001 -500
+   * give 500.
+   */
+  private long perditaNonOperativoTN() {
+    return Math.min(perditaAlNettoTN002001(PERDITA), Math.abs(L("RS12500100000001")));
+  }
+
+  /** Loss less TN002001, floored at zero. */
+  private long perditaAlNettoTN002001(long perdita) {
+    return Math.max(0, perdita-L("TN00200100000001"));
   }
 
   protected void controllaRicaricaVeicoliElettriciSpesaS_TN011012() {
